The recipe search screen gives no trace when it decides to do nothing. A next-page request that stops because no result is stored looks the same as one that stops for lack of a selection. A tapped recipe whose favourite state never gets queued, and sorts that never reach the list view, leave no sign either. Please make these cases diagnosable from the logs, with the reason stated and a missing view or queue standing out from ordinary skips. Page requests and applied pages should be traceable by row count. What the screen does must not change.

The paging and favourite code in this view model relies on nullable state and treats null as a reason to do nothing. That is a sound choice for the user, but it makes failures hard to tell apart. The next-page callback has two early returns, `lastSearchResult ?: return@executeOrHandleError` and the same pattern on `offersListView?.getSelectedOffer()`, and neither says anything. If paging stops, the symptom is the same whichever return was taken.

The second return hides two different causes. `offersListView?.getSelectedOffer()` gives null when the view has not been set, and also when the view is set but has no selection. The first is probably a wiring or lifecycle mistake, while the second may be ordinary state. I want the log to separate them, so after the null result I check `offersListView` itself and log a warning when it is null and an info message when only the selection is missing.

The same silence exists in two more places. `pendingActions?.enqueue(` drops the favourite state of an opened recipe when the queue is null. `applyLoadedRecipes` drops the page's sorts when `offersListView` is null, and it also leaves `lastAppliedSearchParams` at its old value whenever no selection comes back. Both could show up much later as a stale favourite icon or a wrong sort, far from the cause. Each therefore gets its own message at the point where the call is skipped.

I also want a small positive trace, because skip messages alone do not explain a load that starts and never finishes. One message is written just before the next page is requested, with the number of stored rows, and one in `applyLoadedRecipes`, with the row count before and after. If a request message has no applied message after it, the load probably failed or was cancelled in between. `loadTheFirstPageIfListIsEmpty` gets a message on both branches, since skipping the load on a recreated view is correct but easily mistaken for a bug.

Take a next-page callback that arrives before anything has loaded, so `lastSearchResult` is null. At present it returns and leaves nothing behind. With the new lines it still returns at the same point, and the log says "Next page skipped: no search result stored yet". Now take 20 stored rows and a page whose `synorioComponents` holds 40. Today that also passes silently. Afterwards the log has "Next page requested with 20 rows stored" followed by "Page applied: stored rows 20 -> 40".

For the logging itself I use `java.util.logging.Logger`. `android.util.Log` would be the more familiar choice, but in plain JVM unit tests its methods throw unless they are stubbed, so a diagnostic line could break a test of this view model. The application has its own logger type, which probably reaches the base class, but which levels it offers still has to be checked, and I do not want to build on a guess. On Android, `java.util.logging` output at info level and above goes to the system log by default, which is why I use info and warning and nothing finer.

The messages should stay safe to collect. They contain row counts, the names of the missing members and, for the queue case, the recipe id. I leave out the search parameters and the recipe title, because the reason for the skip is clear without them and what a user searches for does not belong in a log.

Control flow has to stay as it is. The elvis returns become explicit null checks on local values, so smart casts still give the use case non-null arguments, and `lastSearchResult` is still tested before the selection is read. In `applyLoadedRecipes` the sorts are still handed over before the selection is read, and `lastAppliedSearchParams` is still assigned only for a non-null selection. When the view is missing there, two messages appear, one for the dropped sorts and one for the unchanged parameters, and both are true.

Nothing changes for callers. `MealRecipesSearchFragment` hands out the view model from a getter and `RecipeFiltersItems` takes it as a constructor parameter, and neither depends on anything I touch, because no signature changes. The header comment says calls on the two nullable members are skipped, and it should now also mention the warning.

A test can attach a `Handler` to the logger named "RecipeSearchViewModel" and collect the records. It should pin down that a next-page request without a stored result logs the info message and never calls the use case. With a result stored, a null `offersListView` should give a warning, and a set view without a selection should give an info message instead. It should also check that opening a recipe with a null `pendingActions` logs a warning and still navigates to the detail screen.

@@ -4,7 +4,7 @@
  * come from the load use cases on the Default dispatcher. Each loaded page passes through
  * applyLoadedRecipes, which stores the last result and row list that the next page request needs
  * and syncs sorts into offersListView. offersListView and pendingActions are set from outside and
- * may be null, in which case the calls on them are skipped.
+ * may be null, in which case the calls on them are skipped and a warning is logged.
  */
 package recipes.search.viewmodel
 
@@ -26,6 +26,7 @@
 import analytics5.AnalyticsLabel
 import app.drarivio.tracking.DrariVioTrackingEvent
 import delegate.StateObservable
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -136,9 +137,22 @@
         executeOrHandleError {
             // Needs both the last stored result and the current selection; with either missing
             // nothing loads. The rows shown so far are passed along with them.
-            val dataForNextPage =
-                lastSearchResult ?: return@executeOrHandleError
-        val currentParams = offersListView?.getSelectedOffer() ?: return@executeOrHandleError
+            val dataForNextPage = lastSearchResult
+            if (dataForNextPage == null) {
+                diagnostics.info("Next page skipped: no search result stored yet")
+                return@executeOrHandleError
+            }
+            val currentParams = offersListView?.getSelectedOffer()
+            if (currentParams == null) {
+                // A missing view and a missing selection both end here, so tell them apart.
+                if (offersListView == null) {
+                    diagnostics.warning("Next page skipped: offersListView is null")
+                } else {
+                    diagnostics.info("Next page skipped: offersListView has no selection")
+                }
+                return@executeOrHandleError
+            }
+            diagnostics.info("Next page requested with ${recipesList.size} rows stored")
 
             val nextPageDto = withContext(Dispatchers.Default) {
                 loadNextPageRecipesUseCase(
@@ -185,6 +199,10 @@
             )
         }
 
+        if (pendingActions == null) {
+            diagnostics.warning("Favourite state of recipe ${recipe.id} not queued: pendingActions is null")
+        }
+
         // Queues the recipe id with its favourite flag as seen now, before the detail screen
         // opens; nothing is queued when pendingActions is null.
         pendingActions?.enqueue(
@@ -204,17 +222,42 @@
      * Loads the first page unless rows are already shown, so a recreated view keeps its pages.
      */
     fun loadTheFirstPageIfListIsEmpty() {
-        if (recipesLiveData.value.isNullOrEmpty()) executeOrHandleError { loadFirstRecipesPageCoroutine() }
+        val shownRows = recipesLiveData.value
+        if (shownRows.isNullOrEmpty()) {
+            diagnostics.info("First page requested")
+            executeOrHandleError { loadFirstRecipesPageCoroutine() }
+        } else {
+            diagnostics.info("First page skipped: ${shownRows.size} rows already shown")
+        }
     }
 
     // Keeps the loaded page and the current search params for the next page request.
     internal fun applyLoadedRecipes(dto: RecipeDataModel) {
+        val previousRowCount = recipesList.size
         lastSearchResult = dto.recipes
         recipesList = dto.synorioComponents
+        diagnostics.info("Page applied: stored rows $previousRowCount -> ${recipesList.size}")
+
+        if (offersListView == null) {
+            diagnostics.warning("Sorts not handed over: offersListView is null")
+        }
 
         // The page's sorts are handed over first, so the selection read next already holds them
         // and becomes lastAppliedSearchParams.
         offersListView?.setOffers(dto.recipes.sorts)
-        offersListView?.getSelectedOffer()?.let { lastAppliedSearchParams = it }
+        val selectedParams = offersListView?.getSelectedOffer()
+        if (selectedParams == null) {
+            diagnostics.info("No selection after applying page: lastAppliedSearchParams unchanged")
+        } else {
+            lastAppliedSearchParams = selectedParams
+        }
+    }
+
+    private companion object {
+        /**
+         * Warnings mark a missing view or queue, info messages mark ordinary skips and page
+         * progress. Search params and recipe titles are kept out of the messages.
+         */
+        val diagnostics: Logger = Logger.getLogger("RecipeSearchViewModel")
     }
 }
